When getAvailablePasses fails, the reason is often lost. Transport failures reach the caller without their cause. HTTP errors leave no trace when there is no view to show them in, or when the response has no error body. We need the Android log to show why such a request failed, with the status code for HTTP errors. Callbacks and snackbars must behave as they do today.

getAvailablePasses loses information in two callbacks. In onFailure, the Throwable t is received and never used: the code calls errorBody(), which takes no argument, so the caller cannot tell a timeout from a malformed response. In onResponse, a status outside 2xx is never recorded. If an error body exists, it is parsed into pError, but the message is only shown when rootView is not null. If there is no error body, nothing happens at all. The null view is a real case: LoginWisprReceiver passes null for rootView and false for displayLoading, so an API error there disappears completely.

The fix is to write warnings with android.util.Log at the points where the information is dropped. Passing the Throwable or the ApiError to the caller would be the other obvious way, but it would change the errorBody signature that several activities and the receiver already use, and each of them would then need its own logging. Logging here covers them all and leaves the callbacks alone. I use warning level because a lost connection is expected on a phone and the app carries on.

Two details decide the shape of the messages. Log.w omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put t into the message text as well as passing it as the last argument. For HTTP errors, I log the status before the error body is examined, so the code survives even if parseApiError throws. The parsed message gets its own log line only when there is no view, because otherwise the snackbar already receives it. A missing error body also gets its own line, since the caller is told nothing in that case.

Take a 503 response whose error body parses to the message "Service down", with a null rootView. Today pError is built and then ignored. With the change, the log holds "getAvailablePasses: HTTP 503" followed by "getAvailablePasses: no view to show API error: Service down". With a non-null view, the same response logs only the status line and still goes to showSnackbarSafe. For an UnknownHostException, today only errorBody() runs; afterwards a warning naming the exception comes first, and then errorBody() runs as before.

The comment saying that the parsed error is dropped silently becomes false, so it has to change too. A test should pin down that errorBody is still called exactly once on a transport failure and not at all for an HTTP error, and that a null view with a 503 logs both the status and the message. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.design.widget.Snackbar
+import android.util.Log
 import android.view.View
 import com.torsarix.experience.common.rest.model.AccessPass
 import com.torsarix.experience.common.rest.model.AccessPassType
@@ -21,6 +22,8 @@
 import retrofit2.Response
 
 object SalesServiceHelper {
+
+    private const val TAG = "SalesServiceHelper"
 
     fun getPassTypes(context: Context, rootView: View, displayLoading: Boolean,
                      successBody: (ArrayList<AccessPassType>) -> Unit) {
@@ -78,7 +81,10 @@
                     AVLoadingIndicatorHelper.hideLoadingIndicator(rootView)
                 }
                 // errorBody takes no argument and is not called for HTTP error statuses, only for
-                // failures such as a lost connection.
+                // failures such as a lost connection. The cause is logged because the caller never
+                // receives it. It is part of the message too, since Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "getAvailablePasses: no usable response: $t", t)
                 errorBody()
             }
 
@@ -89,11 +95,20 @@
                 if (response.isSuccessful) {
                     successBody(response.body()!!)
                 } else {
+                    // Logged before the error body is read, so that the status is kept even if
+                    // parsing fails.
+                    Log.w(TAG, "getAvailablePasses: HTTP ${response.code()}")
                     if (response.errorBody() != null) {
                         val pError = ErrorUtils.parseApiError(SalesService.retrofit, response)
-                        // Without a view, the parsed API error is dropped silently.
-                        if(rootView != null)
-                        Tools.showSnackbarSafe(rootView, pError.errorMessage, Snackbar.LENGTH_LONG)
+                        // Without a view, the parsed API error only reaches the log.
+                        if(rootView != null) {
+                            Tools.showSnackbarSafe(rootView, pError.errorMessage, Snackbar.LENGTH_LONG)
+                        } else {
+                            Log.w(TAG, "getAvailablePasses: no view to show API error: ${pError.errorMessage}")
+                        }
+                    } else {
+                        // Neither the user nor the caller is told about this case.
+                        Log.w(TAG, "getAvailablePasses: error response has no body")
                     }
                 }
             }
